SVG files that give sizes in physical units, such as width="210mm" or stroke-width="2pt", are rejected outright with a bad number error, although drawing programs commonly write them. Lengths in inches, centimetres, millimetres, points and picas should be read at the standard 96 pixels per inch. Plain and px values must read as they do now, and percentages, font-relative units and units inside number lists should still be refused.

Today `length` trims the value, strips a "px" suffix and hands the rest to `toFloatOrNull`, throwing `SvgParseException` when that yields null. Any other unit stays attached to the digits, so "12pt" is still "12pt" when it reaches the conversion, and the result is "Bad number: 12pt". Since an exception ends the parse, a drawing with one such attribute gives no image at all, even if everything else in it is supported.

The absolute units have fixed ratios to the pixel: an inch is 96 pixels, and centimetres, millimetres, points and picas follow from the inch. That makes a small table enough, with no need for the screen density or any other context. I want CSS pixels here and not device pixels, because px already maps one to one onto user units, and a unit that depended on the device would make the same file come out in different proportions. I put the table in the companion object as `PX_PER_UNIT`, written as divisions of 96 so the ratios can be checked by eye.

The catch is that `numbers` also goes through `length`, and it reads lists, including the three values of an rgb() colour. Units have no meaning there, so teaching `length` about them directly would quietly turn a malformed colour or list into odd values. I therefore move the present conversion into its own function, `plainNumber`, let `numbers` call that, and let `length` fall back to it when no unit from the table matches. Lists keep accepting a px suffix and keep rejecting the rest. The comment beside the rgb() branch says percentages fail in `length`, which stops being true, so it has to name `numbers` instead.

With the new lines "12pt" becomes 12 × 96 / 72, which is 16, and "210mm" becomes about 793.7 where it fails now. "12px" matches nothing in the table and still gives 12. "50%" and "1em" also match nothing and still throw with the same message, and "abcmm" throws with the whole original text, because I report `value` and not the stripped remainder. Opacities are probably read through `length` too, so a nonsensical opacity of "1in" would be accepted; px already gets through the same way, and I don't think that case justifies a separate path.

Callers see only that some documents that used to fail now load. The editor derives its scale from `width()`, which is a plain float, so a converted size should work there like any other. A test should load a document sized in millimetres and compare width and height with a small tolerance, since the ratios are not exact floats. It should also check one value for each unit, that px is unchanged, and that a percentage stroke width, an em length and a points list containing "10pt" still raise `SvgParseException`.

@@ -243,17 +243,28 @@
         private fun number(name: String): Float = attr(name)?.let { length(it) } ?: 0f
 
         /**
+         * A length in px, with an optional absolute unit: "12" and "12px" give 12, "12pt" gives 16
+         * and "1in" gives 96. Relative lengths such as "50%" or "1em" throw.
+         */
+        private fun length(value: String): Float {
+            val text = value.trim()
+            val unit = PX_PER_UNIT.keys.firstOrNull { text.endsWith(it) } ?: return plainNumber(value)
+            val count = text.removeSuffix(unit).toFloatOrNull() ?: throw SvgParseException("Bad number: $value")
+            return count * PX_PER_UNIT.getValue(unit)
+        }
+
+        /**
          * Only a "px" suffix is stripped: "12px" gives 12, while "2pt" or "50%" throws.
          */
-        private fun length(value: String): Float =
+        private fun plainNumber(value: String): Float =
                 value.trim().removeSuffix("px").toFloatOrNull() ?: throw SvgParseException("Bad number: $value")
 
         /**
          * Splits on runs of spaces and commas: "0 0, 24 24" gives 0, 0, 24, 24. Numbers run
-         * together, such as "10-5", fail in length.
+         * together, such as "10-5", and numbers with a unit other than px fail in plainNumber.
          */
         private fun numbers(value: String): List<Float> =
-                value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { length(it) }
+                value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { plainNumber(it) }
 
         private fun readDocument() {
             // A percent size is left at 0 so that the viewBox fallback in parse applies.
@@ -365,7 +376,7 @@
                 when {
                     hex != null -> Color.parseColor("#" + hex.map { "$it$it" }.joinToString(""))
                     // Fewer than three rgb values throws IndexOutOfBoundsException and becomes
-                    // SvgParseException below; percent values already fail in length.
+                    // SvgParseException below; percent values already fail in numbers.
                     value.startsWith("rgb(") -> numbers(value.removePrefix("rgb(").removeSuffix(")"))
                             .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
                     else -> Color.parseColor(value)
@@ -379,6 +390,16 @@
     }
 
     companion object {
+
+        /**
+         * The absolute units a length can have besides px, at the 96 px per inch of CSS and SVG.
+         */
+        private val PX_PER_UNIT = mapOf(
+                "in" to 96f,
+                "cm" to 96f / 2.54f,
+                "mm" to 96f / 25.4f,
+                "pt" to 96f / 72f,
+                "pc" to 96f / 6f)
 
         /**
          * A null path raises IOException before anything is opened; use closes the asset stream
